The export tests cover a single happy path, one cancel and one failure, and each checks less than it could. Only the upper end of the frameScale clamp is tested, and the frame count is tested only for a six-frame input. A cancelled export is never shown to stop short of the end. A failed export is never checked for leftover output or a stray done event. Nothing shows that an export started after a cancel runs to completion. The suite should pin all of this down, using shared checks instead of copied loops.

Today the first test does most of the work. It registers a six-frame input, sets frameScale to 9, and routes the MediaStore stream for insert id 1 into a buffer. It then checks the returned uri, the saved bytes, the six frame lines, the event sequence and the first MockupExporter log line. The frame extraction and the progress walk are written inline, so no other test can reuse them. That is probably why the cancel and failure tests check little more than their error code and final event.

The clamp is the clearest gap. The comment says the channel clamps frameScale to 0.25..2.5, but only the value 9 is exercised. Under the present lines, a channel that caps the upper end and passes 0.1 straight through would still pass the suite. So would a channel that clamps every value to 2.5. I want three points on that line: one below the range, one above, and one inside it that must come through unchanged. With 0.1 the log must mention "frame scale 0.25". With 1.5 it must mention "frame scale 1.5". With 9 it still mentions "frame scale 2.5", as it does now. I pass 0.1 and 1.5 as doubles, where the existing test passes the integer 9. The channel probably reads the value as a Number, and I will keep that in mind if the new cases trip.

The log check is a contains on the message, so it does not depend on how many decimals the exporter prints. If it prints two places, "2.50" still contains "2.5" and "0.25" stays "0.25". The existing assertion reads the first MockupExporter log entry through ShadowLog. I move that lookup into a small helper and pass the message as the assertion text as well. A failure then shows what the exporter actually logged, not a bare false.

The frame timing has the same blind spot. The expected list is fixed at six entries for a six-frame input, so an exporter that always writes six frames would pass. A second case registers three frames and expects exactly "frame 0", "frame 33333" and "frame 66666". Those values follow from n times 1,000,000 / 30, truncated, the rule the existing comment states. The same case checks that the call returns the insert uri, that the final event is done with that uri, and that the progress values rise to exactly 1.0. So the shorter input also reaches the end.

To share those checks I pull four pieces out of the first test. One helper registers the output stream for insert id 1 and returns the uri. One collects the lines that start with "frame " from the saved bytes. One returns the first exporter log message. The last walks every event except the final one and returns the last progress value. It asserts that each of those events has type progress and that each value is strictly above the one before, starting from -1. The first test's assertions stay exactly as they were. They now read through these helpers instead of repeating the code.

Returning the last value from the progress walk, instead of asserting 1.0 inside it, keeps the helper usable by the cancel test. A cancelled export never reaches the end, so that test needs the value to compare against something else. When there are no progress events the helper returns -1, the same base the inline loop starts from.

Besides the export_cancelled error, the cancel test's only check today is that the final event is cancelled and that no output file remains. It does not check what came before. A broken exporter could emit a done-looking progress of 1.0 and then report cancelled. It could also emit events out of order. With the shared walk, the cancel test asserts rising progress up to the cancel. It asserts that the last progress is at least 0, since the cancel is only dispatched from a progress event, so one must have arrived. It also asserts that the last progress is below 1.0. With 20000 registered frames, a cancel sent on the first progress should land long before the last frame.

The onEvent lambda that sends cancelExport on the first progress moves into a helper as well, because a new test needs the same Dart-side behaviour. It keeps its getCancelled guard and the comments on why the guard exists and why the reply is dropped. The cancel test now calls that helper before the export, with the same effect as the inline lambda.

The new test starts a second export after a cancelled one. The exporter exposes getCancelled, which suggests a flag on a long-lived exporter. If nothing clears that flag when the next export starts, the next export would probably be cancelled at its first frame. Nothing in the suite would notice. The test runs the cancel flow as in the existing test and expects export_cancelled. It then registers a fresh two-frame input under a different path and swaps onEvent for a lambda that does nothing. It runs the export again with the same output path. The last event must be done with the returned uri, and the output file must now exist. The cancel test already shows that a cancelled export leaves no file, so that existence check means something.

In that second run I do not register a MediaStore stream or assert the insert id. Whether the cancelled export inserted a row first, and so moved the next id past 1, is probably an exporter detail. The test is about the cancel state, not MediaStore numbering. I also do not set onEvent to null. The harness may call it without a check, and an empty lambda is safe either way.

The failure test gains two checks. The first is that the output file does not exist afterwards, matching the message the cancel test uses for partial files. The second walks every event and asserts that none has type done. The error event is already asserted as last. A done sent before the error would still be a real bug, because the Dart side would show success and then an error. The existing check on "No video track" stays as it is.

Another option is to parameterise the clamp cases into one test with a table of inputs. The file has no parameterised runner, and RobolectricTestRunner does not take parameters the way a plain JUnit runner does. Two short named tests read better beside the existing ones and fail with a clear name.

For the new frame-scale tests I still register the MediaStore output stream for insert id 1, even though the bytes are not checked. That keeps the export on the same path as the first test. It also avoids depending on what the content resolver does with an unregistered uri. Each of these inputs uses two frames, which keeps them quick and still yields a log line.

Example inputs show the difference. With frameScale 0.1 the present suite makes no claim at all, and the new case requires "frame scale 0.25" in the first exporter log. A three-frame input is not exercised today. The new case requires exactly three frame lines, ending at 66666, a done event and a final progress of 1.0. No existing assertion is dropped or loosened. The first test keeps the same checks on the same values, and the cancel and failure tests only gain checks.

@@ -79,8 +79,7 @@
 
     // The device's MediaStore gives the test's first insert id 1.
     ByteArrayOutputStream saved = new ByteArrayOutputStream();
-    Uri expected = Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/1");
-    shadowOf(h.activity.getContentResolver()).registerOutputStream(expected, saved);
+    Uri expected = saveFirstInsert(saved);
 
     String uri = (String) h.call(EXPORT, "exportMockup", args);
 
@@ -88,32 +87,18 @@
     // The MediaStore stream receives exactly the bytes of the finished output file.
     assertArrayEquals(Files.readAllBytes(output.toPath()), saved.toByteArray());
     // The device's encoder stand-in emits one line per frame it takes, with the frame's time.
-    List<String> frames = new ArrayList<>();
-    for (String line : saved.toString(StandardCharsets.US_ASCII).split("\n")) {
-      if (line.startsWith("frame ")) {
-        frames.add(line);
-      }
-    }
     // Frame n is stamped n times 1,000,000 / 30, truncated: frame 1 is 33333 and frame 5 is
     // 166666.
     assertEquals(List.of("frame 0", "frame 33333", "frame 66666", "frame 100000", "frame 133333", "frame 166666"),
-        frames);
+        frameLines(saved));
     List<Object> events = h.events();
     // The final event is done, carrying the same uri the call returned.
     assertEquals(Map.of("type", "done", "uri", uri), events.get(events.size() - 1));
-    double last = -1;
-    // Every earlier event must be progress, each strictly above the one before, starting against a
-    // base of -1.
-    for (Object event : events.subList(0, events.size() - 1)) {
-      Map<?, ?> progress = (Map<?, ?>) event;
-      assertEquals("progress", progress.get("type"));
-      assertTrue(event.toString(), (Double) progress.get("progress") > last);
-      last = (Double) progress.get("progress");
-    }
-    // The last progress value reported is exactly 1.0.
-    assertEquals(1.0, last, 0);
+    // Every earlier event must be progress, each strictly above the one before, and the last
+    // progress value reported is exactly 1.0.
+    assertEquals(1.0, assertRisingProgress(events), 0);
     // The channel clamps frameScale to 0.25..2.5 before the exporter gets it.
-    assertTrue(ShadowLog.getLogsForTag("MockupExporter").get(0).msg.contains("frame scale 2.5"));
+    assertTrue(exportLog(), exportLog().contains("frame scale 2.5"));
   }
 
   @Test
@@ -121,33 +106,144 @@
     // Far more frames than the cancel needs, so a slow main thread still catches the export running.
     DeviceMedia.register(input.getPath(), 320, 640, 20000);
     // The Dart side cancels once the first progress arrives, while the export is still running.
+    cancelOnFirstProgress();
+
+    expectError("export_cancelled", () -> h.call(EXPORT, "exportMockup", args));
+
+    List<Object> events = h.events();
+    assertEquals(Map.of("type", "cancelled"), events.get(events.size() - 1));
+    assertFalse("a cancelled export leaves no partial file", output.exists());
+    // Everything before the cancel is rising progress, and the export never reached the end.
+    double last = assertRisingProgress(events);
+    assertTrue("the cancel follows at least one progress: " + last, last >= 0);
+    assertTrue("cancelled before the last frame: " + last, last < 1.0);
+  }
+
+  @Test
+  public void exportRunsToTheEndAfterAnEarlierExportWasCancelled() throws Exception {
+    DeviceMedia.register(input.getPath(), 320, 640, 20000);
+    cancelOnFirstProgress();
+    expectError("export_cancelled", () -> h.call(EXPORT, "exportMockup", args));
+
+    // The second export reads a fresh input, and the Dart side no longer cancels.
+    File second = new File(dir.getRoot(), "second.mp4");
+    DeviceMedia.register(second.getPath(), 320, 640, 2);
+    args.put("inputVideoPath", second.getPath());
+    h.onEvent = event -> {};
+
+    String uri = (String) h.call(EXPORT, "exportMockup", args);
+
+    List<Object> events = h.events();
+    assertEquals(Map.of("type", "done", "uri", uri), events.get(events.size() - 1));
+    assertTrue("the second export writes its output", output.exists());
+  }
+
+  @Test
+  public void unreadableInputFailsTheExport() throws Exception {
+    // Three bytes hold no video, so the exporter finds no track.
+    Files.write(input.toPath(), new byte[] {1, 2, 3});
+
+    expectError("export_failed", () -> h.call(EXPORT, "exportMockup", args));
+
+    Map<?, ?> error = (Map<?, ?>) h.events().get(h.events().size() - 1);
+    assertEquals("error", error.get("type"));
+    assertTrue(error.toString(), error.get("message").toString().contains("No video track"));
+    assertFalse("a failed export leaves no partial file", output.exists());
+    // A failed export never reports done, not even before its error.
+    for (Object event : h.events()) {
+      assertFalse(event.toString(), "done".equals(((Map<?, ?>) event).get("type")));
+    }
+  }
+
+  @Test
+  public void frameScaleBelowTheRangeIsRaisedToTheMinimum() throws Exception {
+    DeviceMedia.register(input.getPath(), 320, 640, 2);
+    args.put("frameScale", 0.1);
+    saveFirstInsert(new ByteArrayOutputStream());
+
+    h.call(EXPORT, "exportMockup", args);
+
+    assertTrue(exportLog(), exportLog().contains("frame scale 0.25"));
+  }
+
+  @Test
+  public void frameScaleInsideTheRangeReachesTheExporterUnchanged() throws Exception {
+    DeviceMedia.register(input.getPath(), 320, 640, 2);
+    args.put("frameScale", 1.5);
+    saveFirstInsert(new ByteArrayOutputStream());
+
+    h.call(EXPORT, "exportMockup", args);
+
+    assertTrue(exportLog(), exportLog().contains("frame scale 1.5"));
+  }
+
+  @Test
+  public void frameCountFollowsTheInputVideo() throws Exception {
+    DeviceMedia.register(input.getPath(), 320, 640, 3);
+    ByteArrayOutputStream saved = new ByteArrayOutputStream();
+    Uri expected = saveFirstInsert(saved);
+
+    String uri = (String) h.call(EXPORT, "exportMockup", args);
+
+    assertEquals(expected.toString(), uri);
+    assertEquals(List.of("frame 0", "frame 33333", "frame 66666"), frameLines(saved));
+    List<Object> events = h.events();
+    assertEquals(Map.of("type", "done", "uri", uri), events.get(events.size() - 1));
+    assertEquals(1.0, assertRisingProgress(events), 0);
+  }
+
+  /**
+   * Routes the MediaStore stream of the test's first insert, id 1, into saved and returns its uri.
+   */
+  private Uri saveFirstInsert(ByteArrayOutputStream saved) {
+    Uri expected = Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/1");
+    shadowOf(h.activity.getContentResolver()).registerOutputStream(expected, saved);
+    return expected;
+  }
+
+  /**
+   * Makes the Dart side cancel once the first progress arrives. getCancelled limits the cancel to
+   * one dispatch, even though progress keeps arriving until the export stops.
+   */
+  private void cancelOnFirstProgress() {
     h.onEvent = event -> {
-      // getCancelled limits the cancel to one dispatch, even though progress keeps arriving until
-      // the export stops.
       if ("progress".equals(((Map<?, ?>) event).get("type")) && !h.activity.getExporter().getCancelled()) {
         // The reply to cancelExport is dropped; the outcome is checked through the export call and
         // its events.
         h.dart().dispatch(EXPORT, new MethodCall("cancelExport", null), ignored());
       }
     };
-
-    expectError("export_cancelled", () -> h.call(EXPORT, "exportMockup", args));
-
-    List<Object> events = h.events();
-    assertEquals(Map.of("type", "cancelled"), events.get(events.size() - 1));
-    assertFalse("a cancelled export leaves no partial file", output.exists());
-  }
-
-  @Test
-  public void unreadableInputFailsTheExport() throws Exception {
-    // Three bytes hold no video, so the exporter finds no track.
-    Files.write(input.toPath(), new byte[] {1, 2, 3});
-
-    expectError("export_failed", () -> h.call(EXPORT, "exportMockup", args));
-
-    Map<?, ?> error = (Map<?, ?>) h.events().get(h.events().size() - 1);
-    assertEquals("error", error.get("type"));
-    assertTrue(error.toString(), error.get("message").toString().contains("No video track"));
+  }
+
+  /** The lines of the saved output that record a frame and its time. */
+  private static List<String> frameLines(ByteArrayOutputStream saved) {
+    List<String> frames = new ArrayList<>();
+    for (String line : saved.toString(StandardCharsets.US_ASCII).split("\n")) {
+      if (line.startsWith("frame ")) {
+        frames.add(line);
+      }
+    }
+    return frames;
+  }
+
+  /**
+   * Checks that every event but the last is progress, each strictly above the one before starting
+   * against a base of -1, and returns the last progress value, or -1 when there was none.
+   */
+  private static double assertRisingProgress(List<Object> events) {
+    double last = -1;
+    for (Object event : events.subList(0, events.size() - 1)) {
+      Map<?, ?> progress = (Map<?, ?>) event;
+      assertEquals("progress", progress.get("type"));
+      assertTrue(event.toString(), (Double) progress.get("progress") > last);
+      last = (Double) progress.get("progress");
+    }
+    return last;
+  }
+
+  /** The exporter's first log message, which names the frame scale it was given. */
+  private static String exportLog() {
+    return ShadowLog.getLogsForTag("MockupExporter").get(0).msg;
   }
 
   /**
